Every operation here casts its target and argument to whatever its type requires. When a caller pairs a type with the wrong objects, the failure is a bare ClassCastException from the runtime. It does not say which dispatch type was running or whether the target or the argument was wrong. Any type above 6, including a mistyped one, falls into the connection branch and fails the same way. Mismatches should still fail with ClassCastException, but the message should name the type, the role, and the expected and actual classes. Null values must keep passing as before.

Right now `run` switches on `type` and, inside each case, casts `target` and `argument` to the classes that branch expects. For example, case 0 casts the target to `AppMeasurementDynamiteService` and the argument to `n0_2`. Case 5 casts the target to `MeasurementService` and the argument to `ScreenState`. The default branch casts the target to `MeasurementConnection` five times and the argument to `MeasurementRemote` once. `fetchConfigValue` casts the argument to `AtomicReference` and the target to `MeasurementComponent`. None of these casts is checked, so a wrong pairing surfaces only as the runtime's own ClassCastException.

That exception names the two classes involved, but nothing else. It does not say which of the eight branches ran, or whether the offending object was the target or the argument. Cases 5 and 6 both take a `MeasurementService` target, and cases 1 and 2 both take a `ManagerProxy`. So a message that only names `MeasurementService` does not tell the reader which type was dispatched.

The default branch makes this worse. Any type outside 0 to 6 is treated as a connection completion. A caller that passes 7 by mistake, or a negative number, gets a cast failure about `MeasurementConnection` with no hint that the type itself was the problem. Putting the numeric type into the message makes that case obvious.

I want to keep ClassCastException as the exception type. The header comment already promises it, and anything upstream that catches it should keep working. Only the message gets richer.

My plan is one small private generic helper on the instance. It takes the value, the expected `Class`, and a role string ("target" or "argument"). If the value is null or an instance of the class, it returns `expected.cast(value)`. Otherwise it throws a ClassCastException reading "Dispatch type N expects ROLE of EXPECTED but got ACTUAL", using `getName()` for both classes. Because the helper is an instance method, it can read `this.type` directly. Every cast site then becomes a call to it.

The alternative is a single validation table checked at the top of `run`. It would move the casts away from where they are used and change when the failures happen. Case 1 calls `prepare` before its argument is cast, and case 4 reads stored preferences before casting its argument. Replacing each cast in place keeps the order of side effects exactly as it is today. That matters more than compactness.

Null needs care. A plain Java cast of null succeeds, and case 5 relies on that: a null `ScreenState` sends id 0 with null name and class. The helper therefore lets null through untouched. Everywhere else a null still behaves exactly as it does today. In `fetchConfigValue`, I pull the `AtomicReference` into a local before the synchronized block and lock and notify on that local. A null argument still gives a NullPointerException at the synchronized statement, as the cast expression did before. A non-reference argument now fails before the monitor is taken, which is also the case today. Once the monitor is held, the `finally` still notifies even if the lookup throws, so that method's comment stays true.

In the default branch I hold the checked `MeasurementConnection` in a local named `connection` and use it for the lock, the `connecting` flag and the service access. The lock is still taken on the same object. The argument is still cast to `MeasurementRemote` only after `checkOnWorker`, so a wrong argument is reported at the same point as before. The header comment, which says a mismatch fails with ClassCastException, needs widening to describe the new message.

Two examples. Type 5 with a `MeasurementConnection` as target today throws the runtime's message saying `MeasurementConnection` cannot be cast to `MeasurementService`. After the change it throws "Dispatch type 5 expects target of app.analytics.MeasurementService but got app.analytics.MeasurementConnection", assuming those classes sit in this package, which is probably so since they are used without imports. Type 9 with a `ManagerProxy` target today fails on the cast to `MeasurementConnection`. After the change the message begins "Dispatch type 9 expects target of", which points straight at the bad type. Type 5 with a null argument still calls `setCurrentScreen(0L, null, null, packageName)` and then `markActivity`.

A test should cover several things. It should dispatch each type with a target of the wrong class and assert a ClassCastException whose message contains the type number, "target", and both class names. It should do the same for a wrong argument where the target is right. It should check that type 5 with a null argument still reaches the remote. And it should check that in case 1 a wrong argument still fails only after `prepare` has run, which shows the order of side effects is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one measurement operation chosen by an integer type, on a target and argument whose runtime
- * classes depend on that type; a mismatched pairing fails with ClassCastException. Types 0 to 6
- * enqueue a service call, process app info, set or remove a conditional property, fetch a config
+ * classes depend on that type; a mismatched pairing fails with a ClassCastException that names the
+ * type, whether the target or the argument was wrong, and the expected and actual classes. Types 0
+ * to 6 enqueue a service call, process app info, set or remove a conditional property, fetch a config
  * value for a waiting thread, update stored DMA consent, and push the current screen or
  * measurement-enabled state to the remote. Any other type completes a service connection. The
  * remote-calling cases log an error and return when no remote is bound.
@@ -43,15 +44,28 @@
      * needs the monitor held by the synchronized block.
      */
     private final void fetchConfigValue() {
-        synchronized ((AtomicReference) this.argument) {
+        AtomicReference atomicReference = expect(this.argument, AtomicReference.class, "argument");
+        synchronized (atomicReference) {
             try {
-                AtomicReference atomicReference = (AtomicReference) this.argument;
-                ServiceContext serviceContext = (ServiceContext) ((MeasurementComponent) this.target).owner;
+                ServiceContext serviceContext = (ServiceContext) expect(this.target, MeasurementComponent.class, "target").owner;
                 atomicReference.set(serviceContext.config.getValue(serviceContext.idProvider().currentAppId(), ConfigFlags.appValueFlag));
             } finally {
-                ((AtomicReference) this.argument).notify();
+                atomicReference.notify();
             }
         }
+    }
+
+    /**
+     * Casts the target or argument to the class the current type requires. A null value passes
+     * through as a plain cast would; any other mismatch throws ClassCastException naming the type,
+     * the role, the expected class and the actual class.
+     */
+    private final <T> T expect(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Dispatch type " + this.type + " expects " + role + " of "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -60,23 +74,23 @@
             case 0: {
                 // Looks up the service from the dynamite service, builds its app info with false,
                 // and enqueues a call task of kind 1 carrying the argument.
-                MeasurementService service = ClientLookup.from(((AppMeasurementDynamiteService) this.target).c);
+                MeasurementService service = ClientLookup.from(expect(this.target, AppMeasurementDynamiteService.class, "target").c);
                 zzo info = service.getAppInfo(false);
-                service.enqueue(new ServiceCallTask(service, info, (n0_2) this.argument, 1));
+                service.enqueue(new ServiceCallTask(service, info, expect(this.argument, n0_2.class, "argument"), 1));
                 return;
             }
             case 1: {
-                ManagerProxy proxy = (ManagerProxy) this.target;
+                ManagerProxy proxy = expect(this.target, ManagerProxy.class, "target");
                 // The manager is prepared before the info is processed; cases 1 and 2 both keep
                 // that order.
                 proxy.manager.prepare();
-                proxy.manager.processApp((zzo) this.argument);
+                proxy.manager.processApp(expect(this.argument, zzo.class, "argument"));
                 return;
             }
             case 2: {
-                ManagerProxy proxy = (ManagerProxy) this.target;
+                ManagerProxy proxy = expect(this.target, ManagerProxy.class, "target");
                 proxy.manager.prepare();
-                zzae property = (zzae) this.argument;
+                zzae property = expect(this.argument, zzae.class, "argument");
                 // A null property value means removal, a non-null one means setting; either way
                 // the app id must be non-null, and nothing happens when the manager has no info
                 // for that app.
@@ -103,14 +117,14 @@
                 fetchConfigValue();
                 return;
             case 4: {
-                Component component = (MeasurementComponent) this.target;
+                Component component = expect(this.target, MeasurementComponent.class, "target");
                 PreferenceStore store = component.getPreferenceStore();
                 store.checkOnWorker();
                 store.checkOnWorker();
                 // The stored string is read with a null default and parsed, so an absent setting
                 // still yields a consent with a source to compare.
                 DmaConsent current = DmaConsent.parse(store.getPreferences().getString("dma_consent_settings", null));
-                DmaConsent proposed = (DmaConsent) this.argument;
+                DmaConsent proposed = expect(this.argument, DmaConsent.class, "argument");
                 int currentSource = current.source;
                 int proposedSource = proposed.source;
                 // The proposed consent replaces the stored one only when its source has precedence
@@ -142,14 +156,14 @@
                 return;
             }
             case 5:
-                MeasurementService measurementService = (MeasurementService) this.target;
+                MeasurementService measurementService = expect(this.target, MeasurementService.class, "target");
                 MeasurementRemote measurementRemote = measurementService.remote;
                 if (measurementRemote == null) {
                     measurementService.getLogger().error.log("Failed to send current screen to service");
                     return;
                 }
                 try {
-                    ScreenState screenState = (ScreenState) this.argument;
+                    ScreenState screenState = expect(this.argument, ScreenState.class, "argument");
                     // A null screen state sends id 0 with null name and class; the package name
                     // always comes from the owner's context.
                     if (screenState == null) {
@@ -166,8 +180,8 @@
                     return;
                 }
             case 6:
-                zzo info = (zzo) this.argument;
-                MeasurementService measurementService2 = (MeasurementService) this.target;
+                zzo info = expect(this.argument, zzo.class, "argument");
+                MeasurementService measurementService2 = expect(this.target, MeasurementService.class, "target");
                 MeasurementRemote measurementRemote2 = measurementService2.remote;
                 if (measurementRemote2 == null) {
                     measurementService2.getLogger().error.log("Failed to send measurementEnabled to service");
@@ -185,15 +199,16 @@
             default:
                 // Holds the connection's lock and always clears connecting, but binds the argument
                 // as remote only while the service reports itself not connected.
-                synchronized (((MeasurementConnection) this.target)) {
-                    ((MeasurementConnection) this.target).connecting = false;
-                    if (!((MeasurementConnection) this.target).service.isConnected()) {
-                        ((MeasurementConnection) this.target).service.getLogger().debug.log("Connected to service");
-                        MeasurementService measurementService3 = ((MeasurementConnection) this.target).service;
+                MeasurementConnection connection = expect(this.target, MeasurementConnection.class, "target");
+                synchronized (connection) {
+                    connection.connecting = false;
+                    if (!connection.service.isConnected()) {
+                        connection.service.getLogger().debug.log("Connected to service");
+                        MeasurementService measurementService3 = connection.service;
                         // Binding happens on the worker thread, then activity is recorded and
                         // pending work is processed in that order.
                         measurementService3.checkOnWorker();
-                        measurementService3.remote = (MeasurementRemote) this.argument;
+                        measurementService3.remote = expect(this.argument, MeasurementRemote.class, "argument");
                         measurementService3.markActivity();
                         measurementService3.processPending();
                     }
